A single collision with a desk can cost the player more than one life. In the reversed stage each desk has two drop spots one desk-width apart. Every spot's body box is checked in turn, so one contact that overlaps two boxes takes two lives. The desk-pickup check in the first stage likewise keeps testing the rest of the lane after a hit. Also, a hit after the last life is gone pushes lives below zero and restarts the game-over countdown. Each collision should cost exactly one life, lives should stop at zero, and game over should not be postponed by later hits.

Lives are lost in three places: checkDesk during the reversed stage (state 222), checkPickups during the first stage, and checkObstacle, which the renderer calls. All of them go through loseLife. That method decrements lives, sets gameCount to 0 when lives reach zero or less, and calls canvas.onHit. The update loop then shows game over once gameCount has been post-incremented past 20 while lives is at or below zero.

In checkLane, the test player.state != -24 runs once, before the loop over the lane's desks. Inside the loop, checkDesk runs for slot 4 with offset 0 and then for slot 5, offset by the width of carImages[0]. When a body box intersects, checkDesk sets hitPositionX/Y, calls player.setState(-24) and loseLife, and returns. That return only leaves checkDesk. Control goes straight back to checkLane, which calls checkDesk again for slot 5 of the same desk and then for every later desk in the lane. None of those calls looks at player.state again. Any of them whose body box also overlaps the player costs one more life in the same frame.

Here is an example with hypothetical sizes. Suppose carImages[0] is 40 pixels wide and a desk sits at item[1] = 100. The slot 4 body starts at x 105 and is 30 wide. Under the inclusive test in intersects it catches a player box whose x2 lies in 85..135. The slot 5 body starts at x 145 and catches x2 in 125..175. A player at x2 = 130 who also lines up vertically hits both boxes. Today that takes lives from 5 to 3 in one frame. After the fix it takes them from 5 to 4. checkPickups has the same shape with state -10: it sets the state and calls loseLife, then goes on through the remaining items of the lane.

The straightforward fix is to stop checking a lane as soon as a hit happens. I make checkDesk return true when the body was hit and false on every other path: after a drop, after the -2 to -1 change, and at the end. checkLane returns as soon as either call reports a hit. In checkPickups I put a return right after the hit. I considered moving the state test inside the loop instead. But checkDesk already knows whether it hit, and returning that is cheaper and clearer than re-reading player.state twice per desk. The lane loops in update already skip later lanes, because both checkLane and checkPickups test the player state at their top, so the per-lane early exit is enough.

Skipping the rest of the lane after a hit does not lose any bookkeeping that would otherwise happen. While the player stays in -24 or -10, the whole lane check is skipped on later frames anyway. The spot changes from -2 to -1, 1 to -10, and 0 or 10 to -1 were going to wait until the hit state ends no matter what. The only difference is the rest of the hit frame itself, and those changes are just deferred to the first frame after recovery. Drops and pickups after a hit in the same frame were never reachable for the hit desk's own slot 4, since checkDesk returned before its drop test.

The second part is loseLife. Once lives reach 0, the game keeps running for the countdown, and any new collision decrements lives again and sets gameCount back to 0. Repeated hits can therefore keep postponing the switch to state -1. I make the decrement and the countdown reset happen only while lives is above zero. canvas.onHit is still called on every hit, so whatever feedback it gives does not change. The lives <= 0 test in update still holds at exactly 0, so game over arrives 22 frames after the last life goes, as the comment there says.

For example, with lives at 1, a hit today gives 0 and gameCount 0. A second hit ten frames later gives -1 and resets gameCount to 0 again. After the fix the second hit leaves lives at 0 and gameCount keeps counting. The HUD loop that draws one icon per life is unaffected, because it already draws nothing for 0.

A test should pin down three things. Lives drop by exactly one when the player box overlaps both body boxes of one desk in a 222 frame. Lives drop by exactly one when a lane-pickup hit occurs. With lives at 0, a further collision leaves lives at 0 and does not reset gameCount. The existing expectation that dir reaches 4 should be unaffected, since door movement does not depend on these paths.

@@ -1000,10 +1000,15 @@
 
 	private void loseLife()
 	{
-		lives--;
-		if (lives <= 0)
-		{
-			gameCount = 0;
+		// Lives stop at 0. A hit after the last life takes nothing more and does not restart the
+		// game-over countdown in gameCount.
+		if (lives > 0)
+		{
+			lives--;
+			if (lives <= 0)
+			{
+				gameCount = 0;
+			}
 		}
 		canvas.onHit();
 	}
@@ -1014,9 +1019,17 @@
 		{
 			for (int k = 0; k < guards[lane].items.length; k++)
 			{
-				checkDesk(lane, k, 4, 0);
+				// A hit ends the check for this lane, so one collision costs one life even when
+				// both spots of a desk, or two desks, overlap the player in the same frame.
+				if (checkDesk(lane, k, 4, 0))
+				{
+					return;
+				}
 				// Slot 5 is a second drop spot, offset by one desk image width.
-				checkDesk(lane, k, 5, mesh.carImages[0].getWidth());
+				if (checkDesk(lane, k, 5, mesh.carImages[0].getWidth()))
+				{
+					return;
+				}
 			}
 		}
 	}
@@ -1035,10 +1048,11 @@
 	}
 
 	// 检查与桌子的碰撞, 以及在桌上放下包裹
-	private void checkDesk(int lane, int index, int slot, int offset)
+	private boolean checkDesk(int lane, int index, int slot, int offset)
 	{
 		int[] item = guards[lane].items[index];
-		// Hitting the desk body costs a life and skips the drop check.
+		// Hitting the desk body costs a life, skips the drop check and returns true; every other
+		// path returns false.
 		if (intersects(item[1] + 5 + offset, item[0] + 25, 30, 20, player.x + player.frames[0][1] - 5,
 				player.y + player.frames[0][2] - 15, 20, 10))
 		{
@@ -1046,7 +1060,7 @@
 			hitPositionY = player.y + player.frames[0][2] - 15;
 			player.setState(-24);
 			loseLife();
-			return;
+			return true;
 		}
 		if (intersects(item[1] + 2 + offset, item[0] + mesh.bgShadow.getHeight(), 15, 5,
 				player.x + player.frames[0][1] - 5, player.y + player.frames[0][2] - 15, 20, 10))
@@ -1060,7 +1074,7 @@
 				addPoints(-1);
 				System.out.println("get package...");
 				item[slot] = 1;
-				return;
+				return false;
 			}
 		} else
 		{
@@ -1068,13 +1082,14 @@
 			if (item[slot] == -2)
 			{
 				item[slot] = -1;
-				return;
+				return false;
 			}
 			if (item[slot] == 1)
 			{
 				item[slot] = -10;
 			}
 		}
+		return false;
 	}
 
 	// 检查与桌子的碰撞, 以及拾取包裹
@@ -1091,6 +1106,9 @@
 					player.setState(-10);
 					loseLife();
 					System.out.println("-10i=" + lane + ",j=j");
+					// One collision costs one life: the rest of the lane waits until the hit
+					// state ends.
+					return;
 				} else if (intersects(item[1] + 2, item[0] + mesh.bgShadow.getHeight(), 15, 5,
 						player.x + player.frames[0][1] - 5, player.y + player.frames[0][2] - 15, 20, 10))
 				{
